The example ignores its command-line arguments and always prints every mod creative tab plus three vanilla tabs. When checking one tab's contents, placements and light levels, the output is crowded by all the others. It should be possible to name tab ids on the command line and see only those tabs, with a clear hint when a name matches no tab.

Right now `main` takes `args` but never reads them. Two loops print tabs. The first walks every entry of the creative tab registry. For each tab it prints a heading, then uses every item on its own ground spot at x=2, 4 and so on, and reports what was placed. The second loop walks a fixed inline list of `NATURAL_BLOCKS`, `BUILDING_BLOCKS` and `COLORED_BLOCKS` and prints the mod items each one receives. Both loops always print everything, so there is no way to narrow the output.

I want the arguments to be tab ids, written as each tab prints in the output, for example minecraft:natural_blocks. With no arguments, the behaviour stays exactly as it is. With arguments, a mod tab is printed only if `tab.getKey().toString()` is among them, and a vanilla tab only if `vanilla.location().toString()` is. One shared list of strings covers both loops, so one argument syntax works for mod and vanilla tabs. I leave the tint, soul candle and candlestick sections alone. They do not belong to any tab, so they keep printing.

To check the names up front, the vanilla list has to exist before the mod loop. I move it into a local `vanillaTabs` and let the vanilla loop iterate it. From it and the registry keys I build a list of known ids with `Stream.concat`, mapping through `ResourceKey::location` and `ResourceLocation::toString`. Any argument not in that list gets a line saying it is ignored, followed by the known ids. That way a typo shows up at once and does not quietly empty the listing. I considered a separate flag syntax, but plain ids are enough, because every argument means the same thing.

A few edge cases need care. A skipped mod tab does not touch `x`, because the `continue` comes before the ground position is computed. The first printed item therefore still lands at x=2, as the comment above `int x = 0` says. If every argument is unknown, the warnings appear and no tab is listed, since `only` is not empty. That is honest, and the warning explains why. Duplicate arguments are harmless, because both checks are plain membership tests. A test should pin down three things. With no arguments the output is unchanged. An unknown id produces the warning. A single vanilla id prints only that vanilla section and no mod tab headings.

For example, running with no arguments prints every mod tab and then the three "Vanilla tab" lines, both before and after the change. Running with minecraft:natural_blocks prints every section today. With the new lines it prints only "Vanilla tab minecraft:natural_blocks gets: ..." between the registration summary and the tints. Running with minecraft:natural_block first prints "Unknown tab minecraft:natural_block is ignored. Known tabs: ...", and then no tab sections at all.

@@ -47,7 +47,20 @@
 		// first goes at x=2, the next at x=4, and so on. This keeps a candle from being used on an
 		// earlier candle and growing it.
 		int x = 0;
+		// Tab ids given as arguments, written as the tabs print below (for example
+		// minecraft:natural_blocks), limit both tab listings to those tabs. With no arguments every
+		// tab is listed. The tint and candle sections always print.
+		List<String> only = List.of(args);
+		List<ResourceKey<CreativeModeTab>> vanillaTabs = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS);
+		List<String> known = Stream.concat(loader.registry(Registries.CREATIVE_MODE_TAB).entrySet().stream().map(Map.Entry::getKey),
+				vanillaTabs.stream().map(ResourceKey::location)).map(ResourceLocation::toString).collect(Collectors.toList());
+		for (String id : only)
+			if (!known.contains(id))
+				System.out.printf("Unknown tab %s is ignored. Known tabs: %s%n", id, String.join(", ", known));
 		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : loader.registry(Registries.CREATIVE_MODE_TAB).entrySet()) {
+			// A skipped tab uses no ground spots, so the first printed item still goes at x=2.
+			if (!only.isEmpty() && !only.contains(tab.getKey().toString()))
+				continue;
 			List<Item> items = loader.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getKey()));
 			System.out.printf("%nTab %s \"%s\", icon %s, after %s, %d items: %s%n", tab.getKey(), tab.getValue().getDisplayName().getString(),
 					name(tab.getValue().getIconItem().getItem()), tab.getValue().getTabsBefore(), items.size(), names(items));
@@ -65,8 +78,9 @@
 			}
 		}
 		// These vanilla tabs show which mod items are also listed outside the mod's own tabs.
-		for (ResourceKey<CreativeModeTab> vanilla : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS))
-			System.out.printf("%nVanilla tab %s gets: %s%n", vanilla.location(), names(loader.tabContents(vanilla)));
+		for (ResourceKey<CreativeModeTab> vanilla : vanillaTabs)
+			if (only.isEmpty() || only.contains(vanilla.location().toString()))
+				System.out.printf("%nVanilla tab %s gets: %s%n", vanilla.location(), names(loader.tabContents(vanilla)));
 
 		System.out.println("\nTints (block, item):");
 		// Only these five blocks have color handlers. The rest would print "none".
